When the panel first appears, the Frame label is only tinted, while a clicked label is tinted and outlined. The starting selection should look exactly like a selection made by clicking, so users see one consistent marker for the active tab.

At the end of the constructor, the Frame label is highlighted by a bare frameLabel.setColor(Color.CHARTREUSE). The click path goes through highlightLabel instead. That method whitens both labels, clears their debug outlines through clearDebug, then colours the chosen label CHARTREUSE and calls setDebug(true) on it. The javadoc on highlightLabel even admits the gap: the initial highlight sets only the colour, so no outline shows until a label is clicked. The same "Frame selected" state therefore looks different depending on how it was reached.

Take a freshly built panel. Frame is CHARTREUSE with debug false, and Overlay is at its default colour with debug false. Now click Overlay and then Frame. Frame ends up CHARTREUSE with debug true, and Overlay ends up WHITE with debug false. The user sees the same tab selected both times but with two different markings, and the first clicks change the look of an unchanged selection.

The fix is to build the initial state through highlightLabel(frameLabel). That makes the constructor and the click handlers share one definition of "selected". I don't want to route it through the Frame label's click logic, and I don't want to call onLabelSelected(1) there either. The constructor comment already points out that the panel is added to the stage before a subclass's constructor body runs. Calling the abstract callback from the superclass constructor would therefore reach subclass code whose own fields are not yet set, such as the anonymous subclass the screen controller creates. So the change reproduces only the visual marking and keeps the callback out of construction. By the time highlightLabel runs, every label and widget field has been assigned, so it is safe to call there. As a side effect, Overlay now starts explicitly WHITE rather than at its default colour.

The highlightLabel javadoc has to be rewritten, because its remark about the constructor setting only the colour becomes false. The comment above the constructor call should say why the subclass is not notified. A test should build a panel and assert two things: frameLabel has CHARTREUSE colour and debug true, and overlayLabel has WHITE colour and debug false. Those should equal the state after clicking Overlay and then Frame, and onLabelSelected should not be invoked during construction.

@@ -134,8 +134,9 @@
         // the panel is already on the stage.
         parent.addActor(this);
 
-        // highlight Frame button
-        frameLabel.setColor(Color.CHARTREUSE);
+        // Start with the Frame label selected exactly as a click would mark it, colour and outline,
+        // but without calling onLabelSelected, since a subclass's constructor body has not run yet.
+        highlightLabel(frameLabel);
     }
 
     public void clearDebug() {
@@ -145,8 +146,8 @@
 
     /**
      * Both labels go back to white and lose their debug outlines before the chosen one is marked,
-     * so at most one label is highlighted; the constructor's initial highlight sets only the
-     * colour, so no outline shows until a label is clicked.
+     * so at most one label is highlighted; the constructor marks the initial Frame selection
+     * through this method too, so it carries the same colour and outline as a clicked label.
      */
     private void highlightLabel(Label label) {
         frameLabel.setColor(Color.WHITE);
